The image reader gives almost no diagnostics when something goes wrong. When a PDF fails to open or a page fails to decode, the original exception is reduced to its message and its stack trace is lost. The resource bundle failure goes straight to stderr. Nothing records which source was opened, whether it was encrypted, how many pages it had, how long a page took to decode, or what a directory scan found.

The reader should report these events through standard Java logging. Routine progress should be silent by default, and failures should keep their full cause. Thrown exceptions and their messages stay as they are.

The reader opens a PDF from one of three sources: a path, a byte array or an input stream. `open()` picks whichever field is set, calls the matching `decoder.openPdf...` method, checks the encryption flags and sets `opened`. Any exception in that block is caught as `ee` and rethrown as `new PdfException(ee.getMessage())`. The caller gets a message string and nothing else. The original exception type and stack trace are gone, and so is any hint of which source was being read. If the underlying exception has a null message, the caller gets a PdfException with no text at all.

`loadPage` has the same shape. `decoder.decodePage(pageNumber)` sits in a try whose catch becomes `new PdfException(e.getMessage())`. When it fails, nothing records which page it was, which document it belonged to, or where inside the decoder the failure happened. When it succeeds, nothing is recorded either. When `pageNumber` equals `currentPage`, the method skips decoding entirely. That is correct, but it is invisible, and it can puzzle someone who expects a fresh decode.

In `init()`, a failure to load the resource bundle calls `e.printStackTrace()` and then prints a fixed string to stdout. Rendering setup has no trace at all. The folder case picks render mode 1030 or 1286 depending on whether a system property is present, and nothing shows which one was chosen. The separator block has `catch(Exception e){ throw e; }`. If `outputFolder` is null because the system property it comes from is unset, `outputFolder.endsWith(...)` throws a NullPointerException. It is rethrown bare, with no message linking it to the output folder. The base-name block in `open()` has the same pattern: `path.substring(p + 1, path.length()-4)` throws StringIndexOutOfBoundsException for a short path and is rethrown with no context.

`openDirectory` prints one case to stderr with `System.err.println`. It throws for a non-directory without recording anything, and it scans entries without any trace of how many it saw or which matched. `notSupported` throws UnsupportedOperationException with no note of the file that triggered it.

I want one `java.util.logging.Logger` for the class, named after the class. The library already relies on the standard library, and adding a third-party logging framework for one class is out of the question. I could write a small debug flag and more `System.out` calls instead, but that only adds to the scattered printing. A named logger lets whoever embeds the reader raise the level for this class alone and route output wherever they like.

Levels matter, because this class runs in batch loops over many pages. Failures get WARNING (or SEVERE for the unusable output folder) with the throwable attached, so the cause survives even though the thrown PdfException still carries only the message. Progress messages get FINE: opening, encryption state, page count, per-page decode time, folder render mode, directory scans and close. The "page already decoded" case gets FINEST. Every FINE and FINEST message is built inside an `isLoggable` check, so the default configuration does no string concatenation on the page-decoding path.

Messages need a short description of the source, and three branches would repeat it. A private helper `describeSource()` returns "file " plus the path, "byte array of N bytes", "input stream" or "no source". It checks the fields in the same order `open()` uses. It only reads fields, so it is safe to call from catch blocks. One thing must stay out of every message: the password. The open message says only whether a password was supplied. The encryption message reports the decoder's own `isPasswordSupplied()` and `isExtractionAllowed()` booleans.

Behaviour seen by callers must not move. Every existing throw keeps its type and message. The catch blocks log and then rethrow exactly what they threw before. The stdout line after the bundle failure stays. Only the `printStackTrace()` call becomes a WARNING record carrying the same throwable, and with the default console handler that still reaches stderr. The `System.err.println` in `openDirectory` also stays, with a log record next to it. The per-page timing uses `System.currentTimeMillis()` read before `decodePage` and logged after `currentPage` is updated, so the existing assignments are not reordered.

There is one ordering subtlety in `open()`. I want the success message to include `decoder.getPageCount()`. Calling it inside the try would let any exception from it turn a successful open into a failure. So the success message goes after the try/catch, where `opened` is already true, and only runs when FINE is enabled. Under default settings that call never happens.

Take an example: `open()` on a path whose file is damaged, so `decoder.openPdfFile(path)` throws a RuntimeException with message "bad xref". Today the caller gets PdfException("bad xref") and nothing else anywhere. After the change, the caller gets the same PdfException("bad xref"). The log also gets a WARNING "Unable to open pdf from file /data/in/broken.pdf" with the RuntimeException and its stack trace attached.

A second example: `loadPage(3)` followed by `loadPage(3)` again with FINE enabled. Today both calls return silently, and the second does no work. After the change, the first call logs "Decoding page 3 (previous page -1)" and then "Decoded page 3 in N ms". The second logs "Page 3 already decoded, reusing it", but only at FINEST. `pageData` and `currentPage` hold the same values as before in both runs.

For `init()` with the output-folder property unset, today the caller sees a bare NullPointerException from the separator check. After the change, the same NullPointerException is thrown. First, a SEVERE record names the null output folder and points at the system property. The folder render mode message reports 1030 or 1286, taking the same `RIP==null` test that selects it.

In `openDirectory`, `fileList` can be null if `direc.list()` fails. The existing loop would then throw a NullPointerException, and I am not changing that. The scan message I add still has to be safe, so it reports zero entries when the list is null rather than dereferencing it.

Nothing outside this class needs to change. The subclass calls `init()` and `loadPage(page)` as before, and both keep their signatures and exceptions. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For a test, I would attach a recording Handler to the logger for this class name, set it to FINEST, and drive the reader. Opening a nonexistent path should produce exactly one WARNING record that has a non-null thrown value and no password text. The PdfException message should still equal the cause's message. A repeated `loadPage` on the same page should produce the FINEST reuse record and no second decode record. A test at default level should confirm that no FINE records are produced.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.CommandContext;
 import org.jpedal.PdfDecoder;
@@ -57,6 +59,9 @@
 
 	/** input stream to read the pdf from */
 	InputStream stream;
+
+	/** logger used to report progress and failures while reading pdfs */
+	private static final Logger LOG = Logger.getLogger(AbstractImageReader.class.getName());
 
 	private static final String[] strings;
 
@@ -101,7 +106,25 @@
 	 * show file cannot be accessed as image
 	 */
 	void notSupported(String file)throws PdfException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Image access is not supported for " + file);
+		}
 		throw new UnsupportedOperationException(strings[8]);
+	}
+
+	/**
+	 * describe where the pdf data comes from, for use in log messages
+	 * (never includes the password)
+	 */
+	private String describeSource() {
+		if (path != null) {
+			return "file " + path;
+		} else if (rawData != null) {
+			return "byte array of " + rawData.length + " bytes";
+		} else if (stream != null) {
+			return "input stream";
+		}
+		return "no source";
 	}
 
 	
@@ -158,7 +181,7 @@
 			TextUtils.setBundle(ResourceBundle.getBundle(StringResolver.resolve(strings[16])));
 						        	        	
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Unable to load the message resource bundle", e);
 			
 			System.out.println(strings[15]);
 		}  	
@@ -176,6 +199,10 @@
 				decoder.setRenderMode(1030);
 			else
 				decoder.setRenderMode(1286);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Folder mode using render mode " + (RIP==null ? 1030 : 1286));
+			}
 						
 			break;
 			
@@ -189,6 +216,10 @@
 			decoder.setDisplayFlag(true);
 			
 			break;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoder initialised for source type " + sourceType + " reading from " + describeSource());
 		}
 		
 		//ensure separator
@@ -196,7 +227,13 @@
 			if(!outputFolder.endsWith(fileSeparator))
 				outputFolder=outputFolder+fileSeparator;
 		}catch(Exception e){
+			LOG.log(Level.SEVERE, "Unable to use output folder " + outputFolder
+					+ " - check the system property naming it is set", e);
 			throw e;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Output folder is " + outputFolder);
 		}
 	}	
 	
@@ -209,17 +246,30 @@
 	
 		if (pageNumber != currentPage) {
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoding page " + pageNumber + " (previous page " + currentPage + ')');
+			}
+
 			decoder.flushObjectValues(true);
+
+			long start = System.currentTimeMillis();
 
             try {
                 decoder.decodePage(pageNumber);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to decode page " + pageNumber + " of " + describeSource(), e);
                 throw new PdfException(e.getMessage());
             }
 
 			pageData = decoder.getPageData();
 
 			currentPage=pageNumber;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoded page " + pageNumber + " in " + (System.currentTimeMillis() - start) + " ms");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Page " + pageNumber + " already decoded, reusing it");
 		}
 	}
 	
@@ -238,6 +288,10 @@
 	public boolean open() throws PdfException{
 
 		opened =false;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening pdf from " + describeSource() + " (password supplied: " + (password != null) + ')');
+		}
 
 		currentPage=-1;
 			
@@ -250,6 +304,7 @@
 						baseName=path.substring(p + 1, path.length()-4);
 					}
 				}catch(Exception e){
+					LOG.log(Level.WARNING, "Unable to derive base name from path " + path, e);
 					throw e;
 				}
 			}
@@ -278,6 +333,11 @@
 			}
 
 			if (decoder.isEncrypted()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pdf is encrypted (password supplied: " + decoder.isPasswordSupplied()
+							+ ", extraction allowed: " + decoder.isExtractionAllowed() + ')');
+				}
+				
 				if ((!decoder.isPasswordSupplied())&& (!decoder.isExtractionAllowed())) {
 
 					if(!decoder.isExtractionAllowed())
@@ -295,7 +355,12 @@
 			opened = true;
 
 		} catch (Exception ee) {
+			LOG.log(Level.WARNING, "Unable to open pdf from " + describeSource(), ee);
 			throw new PdfException(ee.getMessage());
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened pdf from " + describeSource() + " with " + decoder.getPageCount() + " pages");
 		}
 
 		return opened;
@@ -308,6 +373,10 @@
 		if(decoder!=null) {
             /**clear decode objects*/
 			if(decoder.isOpen()){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Closing pdf from " + describeSource());
+				}
+				
 				decoder.flushObjectValues(true);
 				decoder.closePdfFile();
 			}
@@ -318,6 +387,10 @@
 	 * open a folder as PDF
 	 */
 	void openDirectory(String dir) throws PdfException{
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening directory " + dir);
+		}
 		
 		try{
 			if(dir.toLowerCase().endsWith(strings[3])){
@@ -343,6 +416,7 @@
 		 * ensure valid dir name
 		 */
 		File direc2 = new File(dir);if(!direc2.isDirectory()){
+			LOG.warning("Not a directory: " + dir);
 			throw new PdfException(strings[4]+dir);
 		}
 		
@@ -356,12 +430,18 @@
 			
 			if(!direc.isDirectory()){
 				System.err.println(dir+strings[5]);
+				LOG.warning("Directory is no longer accessible: " + dir);
 			}else{
 				fileList=direc.list();
 			}
 			
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "Unable to list directory " + dir, e);
 			throw new PdfException(strings[6]+e.getMessage());
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scanning " + (fileList == null ? 0 : fileList.length) + " entries in " + dir);
 		}
 		
 		//handle matching files in directory
@@ -369,6 +449,9 @@
 			try{
 				if(file.toLowerCase().endsWith(strings[7])){
 					path=dir+file;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Found matching file " + path);
+					}
 					notSupported(dir+file);
 				}
 			}catch(Exception e){
